On the station tab, section headers sit among the station rows. The adapter says a header does not react to touches, but it only changes the text colour. The list still treats the header as an ordinary row: it can be pressed, long-pressed and selected, and a tap goes to the click handling as if a station had been chosen.

Headers should be inert, as promised, while station rows and every row of the classify tab stay clickable. Colours and texts must not change. It is fine if the list view drops the divider beside a disabled row.

The comment in getView makes two claims about a section header: that it is drawn in the highlight colour, and that it does not react to touches. Only the first is carried out. The code works out a local boolean called header and uses it once, to call setTextColor with highlightTextColor. Nothing there tells the list that the row is different in any other respect.

Whether a row can be clicked is not something getView decides. The class comment says that clicks are handled by the list, and an Android list view asks its adapter through isEnabled and areAllItemsEnabled. This class extends BaseAdapter and inherits both, and the inherited versions answer true for everything. So a header takes the press highlight, the click and the long click like any station. What the click listener then does with a header is outside this class. It may check for one itself, but the adapter should not rely on that when its own comment promises an inert row.

Take a station tab with three items: a StationItem at position 0 whose isHeader is true, and two plain stations at positions 1 and 2. At present isEnabled answers true for 0, 1 and 2, although position 0 is painted as a header. With the change it answers false for 0 and true for 1 and 2. If the same items are held while the list type is 1, all three positions answer true, because headers count only on the station tab. That is the same condition that already governs the colour.

The obvious alternative is to make the row view itself inert in getView, for instance by setting it clickable so that it swallows the touch. I don't want that. Rows are recycled through convertView, so the flag would have to be reset on every pass, and a clickable child would also interfere with how the list treats the row. The other option is to filter headers in the click listener, but that still leaves the press highlight, and long press and keyboard selection would each need the same care. The adapter contract has a hook for exactly this, and it covers all of them.

The colour and the enabled state have to agree, so I want one place that decides what a header is. The test moves out of getView into a private isHeader(position), which getView and isEnabled both call. Its condition is the existing one: station list type, an instance of StationItem, and the isHeader field set. Since the list type now governs touch as well as colour, I also give the station value a name instead of comparing with a bare 0. The value stays 0, so the fragment, which passes its tab position to setListType, keeps working unchanged.

For areAllItemsEnabled I return a constant false. Returning true while on the classify tab looks tidier, but a ListView reads this answer when the adapter is set and keeps it. The fragment calls setListType and setItems on an adapter it already holds, so the answer could be taken before the tab or its items are known. False only means that the list must ask about each row, and on the classify tab each of those answers is true.

There is one edge case to guard. The inherited isEnabled never touches the data, so it cannot fail on any position. The new one reads the items, and setItems replaces them without notifying the list itself. If the list asks about an old position in that gap, say position 5 when only two items remain, a plain items.get would throw. So isHeader checks the position against getCount first and treats anything outside the range as not a header, which leaves isEnabled answering true there, as it does today. getCount already returns 0 for a null list, so that case is covered too. In getView the position is always valid by then, because items.get(position) has already run.

One visible side effect comes from the platform: a ListView may leave out the divider next to a disabled row. That suits a section header, but it should be looked at on a device. The comments need care as well. The class comment should say that headers are disabled, and the one on setListType should say that only the station tab has headers.

A test should pin down that isEnabled is false for a header and true for a plain station when the list type is 0, that the same header answers true when the list type is 1, and that areAllItemsEnabled is false. It should also shrink the items and ask about a position past the end, expecting true and no exception. A check through getView that the header's title still gets the highlight colour, and a recycled row the primary one, would guard the part that must not move.

@@ -20,13 +20,17 @@
 
 /**
  * Rows of the QingTing FM main page: the station groups (list type 0, with their section headers)
- * or the on-demand categories (list type 1). Clicks are handled by the list.
+ * or the on-demand categories (list type 1). Clicks are handled by the list; section headers are
+ * reported to it as disabled, so it passes on no clicks for them.
  */
 public class ChannelAdapter extends BaseAdapter {
 
+    /** List type of the station tab, the only one with section headers. */
+    private static final int LIST_TYPE_STATION = 0;
+
     private Context context;
     private List<ChannelItem> items = new ArrayList<ChannelItem>();
-    private int listType = 0;
+    private int listType = LIST_TYPE_STATION;
 
     public ChannelAdapter(Context context) {
         this.context = context;
@@ -40,7 +44,10 @@
         this.items = items;
     }
 
-    /** 0 for the station tab, 1 for the classify tab. */
+    /**
+     * 0 for the station tab, 1 for the classify tab. Section headers exist on the station tab only;
+     * on the classify tab every row can be clicked.
+     */
     public void setListType(int listType) {
         this.listType = listType;
     }
@@ -60,6 +67,21 @@
         return position;
     }
 
+    /**
+     * Always false, so that the list asks {@link #isEnabled(int)} about each row. The list may keep
+     * this answer while the tab and the items change, so it must not depend on them.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /** A section header cannot be clicked, long-clicked or selected; every other row can. */
+    @Override
+    public boolean isEnabled(int position) {
+        return !isHeader(position);
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -74,11 +96,22 @@
         title.setText(item.title);
         cover.setVisibility(View.GONE);
         more.setVisibility(View.GONE);
-        // A section header is drawn in the highlight colour and does not react to touches.
-        boolean header = listType == 0 && item instanceof StationItem && ((StationItem) item).isHeader;
-        if (header) {
+        // A section header is drawn in the highlight colour; isEnabled() keeps it from reacting to touches.
+        if (isHeader(position)) {
             title.setTextColor(ThemeColors.highlightTextColor);
         }
         return convertView;
     }
+
+    /**
+     * Whether the row at this position is a section header. The list may still ask about an old
+     * position after the items were replaced; a position outside the items is no header.
+     */
+    private boolean isHeader(int position) {
+        if (listType != LIST_TYPE_STATION || position < 0 || position >= getCount()) {
+            return false;
+        }
+        ChannelItem item = items.get(position);
+        return item instanceof StationItem && ((StationItem) item).isHeader;
+    }
 }
